Requesting a book from the keyboard takes more steps than it should. After typing the title, the user has to tap the author field by hand. After typing the author, the user has to close the keyboard or reach past it to tap the send button.

Wanted:
- The keyboard's action key in the title field moves the cursor to the author field.
- The action key in the author field sends the request exactly as the send button does, with the same empty-title check, shake and toast.
- A hardware Enter key does the same.
- The send button keeps working unchanged.

Today the screen has two text fields, `editBook` and `editAuthor`, each with a watcher that toggles its clear icon. There is a clear button for each field and a send button, `tvSendRequest`. All validation and the email hand-off live inside the send button's anonymous `onClick`. That method:
- reads both fields;
- if the title is empty per `StringUtil.isEmpty`, refocuses the title, runs the `shake_item` animation, shows the `label_empty_name_book` toast and returns;
- otherwise hides the keyboard and calls `sendEmail` with a two-line body.

Nothing is attached to the fields' editor actions. What the keyboard's action key does is decided entirely by the layout and the platform defaults.

That gap is the awkward part. The keyboard pops up on its own after 700 ms, so the screen is clearly meant to be driven from the keyboard. Yet the flow ends at a button the keyboard may well be covering. The cause is simply that the submit logic is welded to one click listener, so no other trigger can reach it.

My first decision is to lift the body of that `onClick` into a private method, `submitRequest`, and have the button call it. The alternative the code hints at is calling `tvSendRequest.performClick()` from the editor listener. That would work, but it goes through the view's click machinery, sound and accessibility events included, just to run some validation. It would also hide the real entry point behind a widget.

A plain method keeps the checks in one place, so the button and the keyboard cannot drift apart. For example, if one path later trims or validates differently, the other gets it too. Inside the method I switch from `RequestBookFragment.this.` to `this.` and bare `getActivity()` and `getString`. That matches how the file's own non-anonymous methods like `sendEmail` and `hideKeyboard` are written. The order of steps stays exactly as it is: focus, shake, toast and return on an empty title; otherwise hide the keyboard, then send.

For the title field I set `EditorInfo.IME_ACTION_NEXT` programmatically. When that action arrives, I explicitly call `editAuthor.requestFocus()` and consume the event. I could instead return false and let the platform's default focus search pick the next field. But that search follows the layout's geometry and focus order, which I would still have to check. The explicit request guarantees the title leads to the author, which is the only order that makes sense here.

For the author field I set `EditorInfo.IME_ACTION_SEND`. Soft keyboards then show a send key, and pressing it runs `submitRequest`. I pick SEND over DONE because the action really does leave the screen for an email app. The key label should say so.

Hardware keyboards and some soft keyboards deliver Enter as a key event rather than an IME action. My understanding of `TextView` is that, for a single-line field with an editor action listener, Enter reaches `onEditorAction` twice: once with the down event and once with the up event, and the action id in that case is not the one set in `imeOptions`.

If I submitted on both, a single Enter would fire two email intents. So a small helper, `isEnterKey`, recognises a non-null event carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listeners act only on `ACTION_DOWN`, but return true for both halves, so the up event never falls through to the field's own handling. The title field follows the same pattern, except it moves focus instead of submitting.

One assumption needs checking in the layout. `imeOptions` only take effect on fields whose input type is not multi-line. For a title and an author that is almost certainly the case, but if either field allows newlines, the keyboard will show a return key and these actions will never fire. I am deliberately not forcing `setSingleLine` from code. That would silently change what the fields accept, and the task does not ask for it.

The empty-title path has a nice consequence when triggered from the author field. `submitRequest` calls `editBook.requestFocus()` before shaking, so the cursor jumps back to the missing title while the keyboard stays open. That is exactly where the user needs to type next. When the title is present, `hideKeyboard` runs with focus still on the author field, so it uses `editAuthor`'s window token. That is the branch it already has for that case.

To make this concrete, take title "A" and author "B" with the cursor in the author field, and the user presses the keyboard's action key. Today the result depends on layout defaults: most likely the keyboard closes or nothing happens, and no email is built. After the change, `submitRequest` runs, the keyboard hides, and a SENDTO intent goes out with subject `category_request_book` and body "Tên sách: A" then "Tác giả: B". That is identical to what tapping the button produces now and will still produce.

Now take an empty title and author "B", again pressing send from the author field. Today, again, nothing is validated and nothing happens. After the change, focus moves to `editBook`, the field shakes, the `label_empty_name_book` toast appears, and no intent is created. With a hardware keyboard, pressing Enter in the title field after typing "A" moves the cursor to the author field once, with no newline inserted and no second focus hop on key up.

The screen's observable behaviour changes only in those keyboard interactions. The button's result, the email address, subject, body format, toast texts and the clear buttons all stay the same. The public surface of the class is untouched, so the code elsewhere that does `new RequestBookFragment()` and passes it to `NavUtils.showCategoryAll` keeps working. So does the test that asserts the screen name. The view-binding class still binds the same five fields.

Besides moving the send logic, a few other spots need work:
- imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`;
- `TextView.OnEditorActionListener`, which needs no new import since `TextView` is already imported;
- the header comment describing what `initView` wires, which would otherwise become incomplete and needs to mention the keyboard actions.

A test should pin down several things:
- A send action on the author field with an empty title starts no activity and leaves focus on the title.
- The same action with a title starts exactly one SENDTO activity whose text extra matches the button's.
- An Enter down plus Enter up pair on the author field yields one submission, not two.
- The next action on the title field leaves the author field focused.
- Clicking `tvSendRequest` still produces the same intent as before, so the button path is covered alongside the keyboard path.

@@ -2,8 +2,10 @@
  * Lets the user request a book by typing its title and an optional author, then hands both to an
  * email app as a prefilled message. initView wires the whole screen: a delayed keyboard popup on
  * the title field, watchers that show each field's clear icon only while it has text, the clear
- * buttons, and a send button that validates and builds the email. The title is the only required
- * field. The author may be empty and still goes into the body.
+ * buttons, keyboard actions that move from the title to the author and send from the author
+ * field, and a send button that validates and builds the email. The keyboard send and the button
+ * share the same validation. The title is the only required field. The author may be empty and
+ * still goes into the body.
  */
 package anim.dqh.tvw.fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key on the title field moves on to the author field instead of
+        // leaving the user to tap it. A hardware Enter arrives as a down and an up event; only the
+        // down one moves focus, but both are consumed so no newline reaches the field.
+        this.editBook.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    RequestBookFragment.this.editAuthor.requestFocus();
+                    return true;
+                }
+                if (RequestBookFragment.this.isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RequestBookFragment.this.editAuthor.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.editAuthor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +120,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's send key on the author field submits exactly like the send button, so the
+        // request can be finished without reaching past the keyboard. Enter is handled the same
+        // way as on the title field: submit on the down event only, consume both.
+        this.editAuthor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    RequestBookFragment.this.submitRequest();
+                    return true;
+                }
+                if (RequestBookFragment.this.isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RequestBookFragment.this.submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.ivClearBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,24 +156,39 @@
         this.tvSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameBook = RequestBookFragment.this.editBook.getText().toString();
-                String nameAuthor = RequestBookFragment.this.editAuthor.getText().toString();
-                // An empty title blocks sending: focus moves to the field, the field shakes, a
-                // toast explains, and nothing is sent.
-                if (StringUtil.isEmpty(nameBook)) {
-                    RequestBookFragment.this.editBook.requestFocus();
-                    RequestBookFragment.this.editBook.startAnimation(AnimationUtils.loadAnimation(RequestBookFragment.this.getActivity(), R.anim.shake_item));
-                    ToastCompat.makeText(RequestBookFragment.this.getActivity(), RequestBookFragment.this.getString(R.string.label_empty_name_book), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hides the keyboard before handing off to the email app.
-                RequestBookFragment.this.hideKeyboard(RequestBookFragment.this.getActivity());
-                // The body has two lines. For example, title "A" and author "B" give "Tên sách: A"
-                // then "Tác giả: B"; an empty author leaves the second label with nothing after
-                // it.
-                RequestBookFragment.this.sendEmail(new String[]{"support@mail.example"}, RequestBookFragment.this.getString(R.string.category_request_book), "Tên sách: " + nameBook + "\nTác giả: " + nameAuthor);
-            }
-        });
+                RequestBookFragment.this.submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Validates the title and, when it is present, hides the keyboard and builds the email. Shared
+     * by the send button and the send action of the author field's keyboard.
+     */
+    private void submitRequest() {
+        String nameBook = this.editBook.getText().toString();
+        String nameAuthor = this.editAuthor.getText().toString();
+        // An empty title blocks sending: focus moves to the field, the field shakes, a toast
+        // explains, and nothing is sent.
+        if (StringUtil.isEmpty(nameBook)) {
+            this.editBook.requestFocus();
+            this.editBook.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item));
+            ToastCompat.makeText(getActivity(), getString(R.string.label_empty_name_book), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the keyboard before handing off to the email app.
+        hideKeyboard(getActivity());
+        // The body has two lines. For example, title "A" and author "B" give "Tên sách: A" then
+        // "Tác giả: B"; an empty author leaves the second label with nothing after it.
+        sendEmail(new String[]{"support@mail.example"}, getString(R.string.category_request_book), "Tên sách: " + nameBook + "\nTác giả: " + nameAuthor);
+    }
+
+    /**
+     * True for an Enter key event from a hardware or numeric keypad. Soft keyboard actions arrive
+     * without an event and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
